The GamesResponse serializer encodes its one field position in several unrelated spots: the decode path and the child-serializer accessor each pull the items serializer out of GamesResponse.$childSerializers by a bare 0. Both decode and encode also copy the static descriptor into a local that shadows it. The decode loop steers itself with an integer flag and a continue. The result is more than such a small serializer needs, and it is easy to let two spots drift apart. Please simplify it so the field position and items-serializer lookup each live in one place. Decoding and encoding must behave exactly as they do now.

The serializer has exactly one element, items, which the static block registers through builder.k("items", false). Being the first and only element, it sits at index 0. That 0 then reappears by hand in b, once in the index comparison and once in the composite.m call. It appears again in both b and e as the subscript into GamesResponse.$childSerializers. None of these spots refers to the others. If someone changes the descriptor, for example by adding a field ahead of items, they have to find every bare 0 and know which ones mean "the items slot".

The lookup of the items serializer is also written twice. In b the array is first copied into a local childSerializers, indexed, unwrapped with getValue and cast to o20.a_2. In e, GamesResponse.$childSerializers[0].getValue() is written inline and cast to KSerializer. The comment at the top of the file says e exposes the serializer used for items, and b obviously uses the same one. It is worth having a single private helper that returns that object and letting each caller apply the cast it needs. The helper returns Object on purpose. The two call sites want different static types, and I do not want to guess at the relationship between o20.a_2 and KSerializer. Keeping both casts at the call sites means each one casts exactly what it casts today.

Both b and d begin by declaring a local SerialDescriptor descriptor and assigning it GamesResponseSerializer.descriptor. The local has the same name as the static field it copies, so it only shadows that field and adds a line. Inside the class, the bare name descriptor already resolves to the static field. Dropping the locals changes nothing the methods pass to decoder.i, composite.x, composite.m, encoder.k, write$Self$app or composite.a.

The loop in b is the awkward part. It keeps int reading = 1 and tests reading != 0. The -1 case is handled by falling out of the if and setting reading to 0, while the index-0 branch has to continue so it does not fall through to m_2.b. I want to restate it as an unbounded loop with early exits. When composite.x returns -1, the loop breaks. Any other index that is not ITEMS_INDEX goes to m_2.b(index), and b returns null, still without calling composite.a. Otherwise the items value is read through composite.m with the previous items passed as the old value, and seenMask is set to 1. After the loop, composite.a(descriptor) runs and the constructor receives seenMask, items and null, as it does now. The order of the checks does not matter, because -1 and any real index never overlap. This shape is what I would reach for instead of trying to rescue the flag variable. A labelled break would work too, but it keeps the same indirection, and the branch structure already reads naturally once -1 is tested first.

I considered making seenMask track bits per index with something like 1 << ITEMS_INDEX. With one field that computes the same value, 1, but it suggests generality the class does not have. The existing comment already says the mask becomes 1 once the single field has been read, so I leave the assignment as seenMask = 1. I also keep the field name "items" as a literal in the static block. It is the serialized name the wire format rests on, and moving it into a constant buys nothing. Instead I add a comment there saying that this element is added first and therefore sits at ITEMS_INDEX. That way whoever touches the descriptor sees the link.

Two small examples show the behaviour is unchanged. Suppose composite.x yields 0 and then -1. Today the local array is indexed at 0, the value from composite.m becomes items, seenMask becomes 1, the second call sets reading to 0, composite.a runs, and the result is new GamesResponse(1, items, null). In the new shape the first call fails both the -1 test and the "not ITEMS_INDEX" test, so items is read through itemsSerializer(), which indexes slot 0 of the same array. seenMask becomes 1, the second call breaks, composite.a runs, and the same GamesResponse(1, items, null) comes back. Now suppose composite.x yields 3. Today that reaches m_2.b(3) and returns null. In the new shape 3 is not -1 and not ITEMS_INDEX, so m_2.b(3) is called and null is returned. An immediate -1 gives GamesResponse(0, null, null) under both.

One small difference is when $childSerializers is read. Today b reads the array reference once, before the loop. The new helper reads it on each call, but getValue was already called on every index-0 iteration, so at most the static field read repeats. That field is almost certainly a fixed array, so nothing observable changes. Nothing changes in a() or in d's call sequence, and INSTANCE and its initialisation order stay as they are. The companion that returns GamesResponseSerializer.INSTANCE therefore keeps getting the same object, and the new helper and constant are private.

The imports need no change: j_2 is still used inside the helper, SerialDescriptor by the field and a(), and KSerializer by e. The m_2 comment inside the loop has to be reworded, since it now describes an explicit -1 break and the ITEMS_INDEX comparison rather than "other than -1 and 0".

A round-trip test should pin this down. Encode a GamesResponse with a non-empty items list through INSTANCE and decode it back, and it should compare equal. Decoding input that has no items element should reach the constructor with mask 0 and null items, which is whatever GamesResponse does with that today. A decoder that reports an unknown index should still end up in m_2.b. Finally, e should return a one-element array whose entry is the same object that slot 0 of $childSerializers yields.

@@ -28,9 +28,12 @@
     public static final GamesResponseSerializer INSTANCE = new GamesResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /** Position of items in the descriptor; it is the only element added in the static block. */
+    private static final int ITEMS_INDEX = 0;
 
     static {
         d1_2 builder = new d1_2("io.telvador.dornenex.features.mini_games.data.model.GamesResponse", INSTANCE, 1);
+        // Added first, so it sits at ITEMS_INDEX.
         builder.k("items", false);
         descriptor = builder;
     }
@@ -42,27 +45,23 @@
 
     @Override
     public final Object b(r20.c_2 decoder) {
-        SerialDescriptor descriptor = GamesResponseSerializer.descriptor;
         r20.a_2 composite = decoder.i(descriptor);
-        j_2[] childSerializers = GamesResponse.$childSerializers;
-        int reading = 1;
         // Set to 1 once the single field has been read.
         int seenMask = 0;
         List items = null;
-        while (reading != 0) {
-            // Any index other than -1 and 0 goes to m_2.b, and b returns null without calling
-            // composite.a.
+        while (true) {
+            // -1 ends the loop; any index other than -1 and ITEMS_INDEX goes to m_2.b, and b
+            // returns null without calling composite.a.
             int index = composite.x(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    items = (List) composite.m(descriptor, 0, (o20.a_2) childSerializers[0].getValue(), items);
-                    seenMask = 1;
-                    continue;
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index != ITEMS_INDEX) {
                 m_2.b(index);
                 return null;
             }
-            reading = 0;
+            items = (List) composite.m(descriptor, ITEMS_INDEX, (o20.a_2) itemsSerializer(), items);
+            seenMask = 1;
         }
         composite.a(descriptor);
         // seenMask tells the constructor whether items was read; an absent field leaves items null
@@ -73,7 +72,6 @@
     @Override
     public final void d(wb.e_2 encoder, Object value) {
         GamesResponse response = (GamesResponse) value;
-        SerialDescriptor descriptor = GamesResponseSerializer.descriptor;
         r20.b_2 composite = encoder.k(descriptor);
         GamesResponse.write$Self$app(response, composite, descriptor);
         composite.a(descriptor);
@@ -81,6 +79,15 @@
 
     @Override
     public final KSerializer[] e() {
-        return new KSerializer[]{(KSerializer) GamesResponse.$childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) itemsSerializer()};
+    }
+
+    /**
+     * Resolves the serializer for items from GamesResponse.$childSerializers, so b and e read the
+     * same slot.
+     */
+    private static Object itemsSerializer() {
+        j_2[] childSerializers = GamesResponse.$childSerializers;
+        return childSerializers[ITEMS_INDEX].getValue();
     }
 }
